The geometry queries on Triangle use fixed thresholds, so their answers depend on the size of the blend space's axes. A small but well-shaped triangle gets no barycentric weights, its circumcircle can reject its own centre, and its short edges collapse onto one end when a point is projected. On large axes the circumcircle tolerance is too small to absorb rounding. Shape, not size, should decide: uniformly rescaled samples should give the same answers. Triangles extremely thin for their length should still count as degenerate. Existing names, signatures and weight order must stay as they are.

The common cause is that three geometric tests compare quantities carrying units against bare numbers. The barycentric determinant grows with the fourth power of the coordinates, the incircle determinant does too, and a squared edge length grows with the square. Against fixed limits of 1e-4 and 1e-6, the same shape passes at one size and fails at another. Blend space axes can be anything from a small lean value to a speed in the hundreds, so size is the wrong thing to judge.

The barycentric case is the plainest. The present comment says that the determinant equals the square of twice the area and that the threshold rejects areas below 0.005. The triangulation in BlendSpacePlayerNode keeps a new triangle once its absolute signed area exceeds 0.0001. A triangle between those two figures is therefore accepted into the mesh and then refuses to produce weights for any point, including points in its middle.

Take vertices (0,0), (0.05,0), (0,0.05) and the point (0.0125, 0.025). The area is 0.00125, so the triangulation keeps it. Today dot00 and dot11 are both 0.0025, dot01 is 0, and the determinant is 6.25e-6, which is under 1e-4, so the result is null. Scale everything by twenty and the same point gives weights 0.25, 0.25 and 0.5. The small triangle should give those weights too.

For degeneracy I want a ratio with no unit: twice the area over the square of the longest edge, which is the triangle's height on that edge divided by the edge's length. In the example that is 0.0025 against 0.005, or one half, the same as for the triangle twenty times larger. Using the longest of all three edges rather than the two that meet at vertex 0 means the verdict does not depend on which vertex happens to come first.

The limit for that ratio has to be low. Axes are often unequal, and a triangle with vertices (0,0), (600,0), (0,0.5) is perfectly usable although its ratio is only about 8.3e-4. A limit of 1e-6 leaves ample room for that, while staying several times above the relative precision of a float. The price is that a few needles accepted today become degenerate: one 1000 long and 0.0005 high has a determinant of 0.25 now, but a ratio of 5e-7. Its height is close to the rounding error of its length, so its weights are hardly trustworthy, and null is already a documented outcome.

Simply lowering the present constant would not do. Any fixed number only moves the size at which the fault appears, and a lower one also lets through larger slivers that are essentially noise. Normalising the coordinates before each query would work, but it adds a transform to every call and still needs a decision about what to normalise by.

With the ratio in place, the dot-product form is worth replacing as well. It subtracts dot01 squared from dot00 times dot11, which loses most of its digits on a thin triangle, precisely where the new limit is more permissive. Cross products give twice the area directly, and each weight is the ratio of a sub-triangle's doubled area to the whole. The winding sign sits in both numerator and denominator and cancels. For (0,0), (1,0), (0,1) and (0.25, 0.5) this yields 0.25 for vertex 1, 0.5 for vertex 2 and 0.25 for vertex 0, matching the present result. Ordinary triangles may differ in the last digits only. It also lets v and w mean vertices 1 and 2 throughout, so the swapped constructor arguments go away.

The incircle test fails harder. The determinant is twice the area times the difference between the squared radius and the squared distance to the circumcentre. For (0,0), (0.02,0), (0,0.02) the centre is (0.01, 0.01), twice the area is 0.0004 and the squared radius is 0.0002, so the determinant peaks at 8e-8. The limit is 1e-6, so no point at all tests as inside. The area is 0.0002, so the triangulation would keep such a triangle and then never find it in conflict with a new sample, which probably yields overlapping or non-Delaunay results.

At the other end, with coordinates around 600, the individual terms reach about 1e11 and a float cannot resolve 1e-6 among them. Any point that is meant to lie on the circle but has fractional coordinates is decided by rounding. Regular grids of samples are full of four-point circles, so a tolerance that keeps up with the terms matters there too.

The scale for this tolerance should not be the longest edge to the fourth power. The triangulation starts from a super triangle, whose corners are probably far from the samples, and triangles sharing one such corner have one long reach and two short ones. A tolerance built on the long reach alone would swallow honest results. Summing the determinant's own terms with every product taken as positive follows the actual rounding error and shrinks when two of the vertices are near the point. The factor can stay at 1e-6, which is of the order of the accumulated float error, so CIRCUMCIRCLE_EPSILON keeps its value and becomes a fraction.

For the centre of the 0.02 triangle, the three squared distances are all 0.0002 and the summed magnitude is 1.2e-7, giving a tolerance of 1.2e-13, so 8e-8 now counts as inside. For vertices (0,0), (600,0), (0,600) and the point (600,600), the determinant is exactly 0 and the comparison is strict, so the point stays outside as it does today. A point equal to a vertex also gives 0 and stays outside. The sign handling for clockwise order does not change.

Edge projection has the same weakness, because an edge shorter than 0.01 is treated as a single point. With vertices (0,0), (0.008,0), (0,0.2) and the point (0.006, -0.001), the first edge collapses to its start, so the best answer today is vertex 1 with weights (0,1,0) at a distance of about 0.0022. The true nearest point is three quarters of the way along that edge, at distance 0.001 with weights (0.25, 0.75, 0). Here no ratio is needed: the division only fails when the squared length is zero, and the clamp to the range 0 to 1 bounds every other case.

AREA_EPSILON stays with its value, since other code may read it and the comment lists weight sums as one of its uses. Weights have no unit, so an absolute limit is right for them; only its description has to narrow. The triangulation's own area check of 0.0001 remains absolute, so extremely small blend spaces are still limited there, which is a separate matter for that node.

Tests should pin the examples above and then repeat each query with all coordinates multiplied by 0.05 and by 600, expecting equal weights within float tolerance and equal circumcircle answers for points clearly inside and clearly outside. Both windings deserve a run. Three identical points and three collinear points such as (0,0), (1,0), (2,0) must still return null, and a projection onto a triangle with two coincident vertices must still return finite weights.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable 2D triangle whose three vertices each carry an index into an external list,
  * and supplies the geometry queries run against it. Weights are always ordered to match vertices
- * 0, 1 and 2, in the fields u, v and w. computeBarycentricCoordinates returns null for
+ * 0, 1 and 2, in the fields u, v and w. Geometric tolerances scale with the points involved, so
+ * uniformly rescaled input gets the same answers. computeBarycentricCoordinates returns null for
  * near-degenerate triangles, and projectToNearestEdge gives edge-bound weights for points the
  * triangle does not contain. clampAndNormalize then forces any weights into a convex combination.
  * isPointInCircumcircle checks the winding itself, so callers need not run ensureCCW first.
@@ -24,12 +25,18 @@
 
     companion object {
         /**
-         * Shared threshold compared against the squared-area determinant, squared edge lengths and
-         * weight sums, so it is not strictly an area.
+         * Threshold for weight sums. Weights carry no unit, so an absolute value is right here;
+         * despite the name, no area or length is compared against it.
          */
         const val AREA_EPSILON = 1e-4f
         /**
-         * A determinant whose magnitude is within this counts as outside, so near-cocircular
+         * A triangle is degenerate when its doubled area divided by its squared longest edge,
+         * which is its height relative to that edge, does not exceed this.
+         */
+        private const val FLATNESS_EPSILON = 1e-6f
+        /**
+         * Tolerance of the incircle test, as a fraction of the summed magnitudes of the
+         * determinant's terms. A determinant within it counts as outside, so near-cocircular
          * points do not test as inside.
          */
         const val CIRCUMCIRCLE_EPSILON = 1e-6f
@@ -42,6 +49,20 @@
         // Half the cross product of edges v0→v1 and v0→v2; for (0,0),(1,0),(0,1) this is
         // 0.5*(1*1-0*0)=0.5, positive for counterclockwise order in y-up axes.
         return 0.5f * ((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0))
+    }
+
+    /**
+     * 判断三角形是否退化（相对于自身尺寸，与坐标的缩放无关）
+     */
+    private fun isDegenerate(): Boolean {
+        // The longest of all three edges makes the verdict independent of the vertex order.
+        val longestEdgeSq = maxOf(
+            (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0),
+            (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1),
+            (x0 - x2) * (x0 - x2) + (y0 - y2) * (y0 - y2)
+        )
+        // Inclusive, so three coincident points (0 <= 0) are degenerate too.
+        return abs(2.0f * signedArea()) <= FLATNESS_EPSILON * longestEdgeSq
     }
 
     /**
@@ -67,36 +88,28 @@
      * 计算点在三角形内的重心坐标
      */
     fun computeBarycentricCoordinates(px: Float, py: Float): BarycentricCoordinates? {
-        // 使用向量点积计算
-        val v0x = x2 - x0
-        val v0y = y2 - y0
-        val v1x = x1 - x0
-        val v1y = y1 - y0
-        val v2x = px - x0
-        val v2y = py - y0
-
-        val dot00 = v0x * v0x + v0y * v0y
-        val dot01 = v0x * v1x + v0y * v1y
-        val dot02 = v0x * v2x + v0y * v2y
-        val dot11 = v1x * v1x + v1y * v1y
-        val dot12 = v1x * v2x + v1y * v2y
-
-        // Equals (2*area)^2, so the threshold rejects triangles with |area| below 0.005.
-        val denom = dot00 * dot11 - dot01 * dot01
-        if (abs(denom) < AREA_EPSILON) {
+        if (isDegenerate()) {
             return null // 退化三角形
         }
 
-        val invDenom = 1.0f / denom
-        // Cramer's rule for p-x0 = v*(x2-x0) + w*(x1-x0); for (0,0),(1,0),(0,1) and p=(0.25,0.5)
-        // it gives v=0.5, w=0.25, u=0.25.
-        val v = (dot11 * dot02 - dot01 * dot12) * invDenom
-        val w = (dot00 * dot12 - dot01 * dot02) * invDenom
+        // 使用叉积计算（子三角形与整个三角形的面积之比）
+        val e1x = x1 - x0
+        val e1y = y1 - y0
+        val e2x = x2 - x0
+        val e2y = y2 - y0
+        val dx = px - x0
+        val dy = py - y0
+
+        // Signed, so the winding cancels out of both ratios below.
+        val doubleArea = e1x * e2y - e2x * e1y
+        // Cramer's rule for d = v*e1 + w*e2; for (0,0),(1,0),(0,1) and p=(0.25,0.5) it gives
+        // v=0.25, w=0.5, u=0.25.
+        val v = (dx * e2y - e2x * dy) / doubleArea
+        val w = (e1x * dy - dx * e1y) / doubleArea
         // Not range-checked: outside points yield negative weights, which isValid detects.
         val u = 1.0f - v - w
 
-        // v 对应 x2 的权重，w 对应 x1 的权重
-        return BarycentricCoordinates(u, w, v)
+        return BarycentricCoordinates(u, v, w)
     }
 
 
@@ -114,18 +127,29 @@
         val cx = x2 - px
         val cy = y2 - py
 
+        val aSq = ax * ax + ay * ay
+        val bSq = bx * bx + by * by
+        val cSq = cx * cx + cy * cy
+
         // Incircle determinant relative to p, positive inside the circumcircle only for
         // counterclockwise order; the sign flips with winding.
-        val det = (ax * ax + ay * ay) * (bx * cy - cx * by) -
-                (bx * bx + by * by) * (ax * cy - cx * ay) +
-                (cx * cx + cy * cy) * (ax * by - bx * ay)
+        val det = aSq * (bx * cy - cx * by) -
+                bSq * (ax * cy - cx * ay) +
+                cSq * (ax * by - bx * ay)
+
+        // The same terms with every product taken as positive. Rounding error in det follows this
+        // sum, also when one vertex lies much farther from p than the other two.
+        val magnitude = aSq * (abs(bx * cy) + abs(cx * by)) +
+                bSq * (abs(ax * cy) + abs(cx * ay)) +
+                cSq * (abs(ax * by) + abs(bx * ay))
+        val tolerance = CIRCUMCIRCLE_EPSILON * magnitude
 
         // 根据三角形的方向调整判断
         val signedArea = this.signedArea()
         return if (signedArea > 0) {
-            det > CIRCUMCIRCLE_EPSILON
+            det > tolerance
         } else {
-            det < -CIRCUMCIRCLE_EPSILON
+            det < -tolerance
         }
     }
 
@@ -154,8 +178,9 @@
             val dy = edge.yb - edge.ya
             val segLenSq = dx * dx + dy * dy
 
-            // A near-zero-length edge projects onto its start vertex.
-            val t = if (segLenSq < AREA_EPSILON) {
+            // Only an edge without length projects onto its start vertex; any other edge, however
+            // short, can be divided by because t is clamped.
+            val t = if (segLenSq <= 0.0f) {
                 0.0f
             } else {
                 val tRaw = ((px - edge.xa) * dx + (py - edge.ya) * dy) / segLenSq
